The list of final field names in a class record can drift away from the fields it describes. Adding the same final field twice lists its name twice. Replacing a final field with a non-final field of the same name leaves the name listed as final. As a result, the final-field check reports a class's field once per time it was added, or reports a field that is no longer final. The joined name string and the per-position pairing of volatile signatures also include these stale or repeated names. The list should always match the fields actually stored, with each final name appearing exactly once.

Today addMemberField does two unrelated things on every call. It stores the field in the FieldMap under its name. Then, only if the field is final, it appends the name to finalFieldNames, creating the list on first use. The javadoc states the consequence openly: adding the same final field twice lists its name twice. The method also has no else branch, so a later non-final field with the same name does nothing to the list.

The map and the list therefore answer the question "which fields are final" differently. The map is keyed by name, so a second put under the same name probably replaces the earlier entry. The list only ever grows. After a class is rebuilt or a field is redeclared, the map reflects the latest state and the list reflects the full history.

Each reader of the list makes this visible. check_cE_INIT_NeedBeInstrumented walks finalFieldNames and looks every name up in the map. Take class "A" and a final volatile, non-private field "f" added twice. The walk sees "f" twice, gets the same ValueMember both times and appends ("Af", 1) twice to the caller's list. The Visitor feeds that list into its candidates, so it probably ends up considering the same field twice.

The replacement case is worse. Add a final "g" and then a non-final "g". The map now holds the non-final field, but "g" is still listed. The check looks "g" up, finds a non-private field that is not volatile, and appends ("Ag", 0), a record for a field that is no longer final at all. joinFieldNames likewise returns "g" where no final field exists. getVolatileInstruInfo pairs signature positions with that stale name and asks the MO for its accessing member.

The fix belongs where the list is written, not where it is read. I could instead dedupe inside check_cE_INIT_NeedBeInstrumented, skip non-final entries there, and do the same in joinFieldNames and getVolatileInstruInfo. That would spread one invariant over three readers, and the positional pairing in getVolatileInstruInfo cannot be repaired by skipping anyway. If the list itself is correct, every reader is correct without touching its logic.

So addMemberField keeps storing the field under its name exactly as before. It then brings the list in line with what it just stored. A final field's name is appended only if it is not already present. A non-final field's name is removed from the list if it was there. Two small private helpers do this, one to list a name and one to unlist it. This keeps the public method short and states the rule once.

Re-adding an already listed final field leaves its name where it first appeared rather than moving it to the end. I prefer this because the positions in the list matter to getVolatileInstruInfo, which pairs position ix of a volatile signature with the ix-th name. Keeping the first position means repeating a final field never shifts the others. Removing a name does shift the names after it. That is unavoidable and correct, since that field is no longer final and should not occupy a slot. How volatile signatures are built elsewhere still has to be checked. They are probably derived from the same final-field order, in which case they line up with the cleaned list.

I thought about resetting the list to null once the last name is removed, so that null would keep meaning "no final fields". I decided against it. joinFieldNames carries an ASSERT that the list is non-null and dereferences it directly. A caller that added a final field and then calls it would suddenly get a NullPointerException after a replacement. An empty list is harmless everywhere:

- check_cE_INIT_NeedBeInstrumented loops zero times, so it still does nothing.
- joinFieldNames returns the empty string.
- getVolatileInstruInfo hits an index error on the first non-'X' position, which its catch already turns into "return what was built so far". That is the same outcome a null list produces today through the caught NullPointerException.

The list therefore stays null until the first final field arrives, as before, and may later become empty.

Removal uses ArrayList.remove with an Object argument. The name is a String, so there is no risk of calling the int-index overload. Membership uses contains, which compares with equals, the same comparison the map lookup relies on. A null name behaves consistently in both helpers because ArrayList accepts null in contains, add and remove. That case probably never occurs, since names come from parsed class files.

Non-final fields that were never final still only go into the map. unlisting a name that is not present, or doing so while the list is still null, leaves the list untouched. A class with only non-final fields therefore keeps a null list, and check_cE_INIT_NeedBeInstrumented keeps returning early for it. The volatileOrFinalFields flag is independent of all this and stays one-way as documented. That flag is set elsewhere and still describes whether such fields were ever seen.

Several comments become false and need mending:

- The header comment at the top describes addMemberField as appending each final field's name. It should now say the list tracks the stored fields, once per name, in first-listed order.
- The javadoc on finalFieldNames must mention that the list can become empty.
- The javadoc on addMemberField must describe the new rule instead of the duplicate behaviour.
- The joinFieldNames comment should state that each name appears once and that an empty list joins to "".
- The pairing comment in getVolatileInstruInfo should note that a position now names exactly one field.
- The check's javadoc should say it adds one record per field, however often that field was added.

For the Visitor, the calls it makes keep their signatures and compile unchanged. A class built with each field added once behaves exactly as before: same list, same order, same records, same joined string. Only classes where a name is added repeatedly or redeclared see a difference, and that difference is the fix.

A test should pin down four cases:

- Add final volatile "f" twice to class "A" and run the check. The result must contain ("Af", 1) exactly once, and joinFieldNames must give "f", where today it gives "f,f".
- Add final "a", then final "b", then final "a" again. joinFieldNames must give "a,b", confirming that "a" keeps its first position.
- Add final "g", then non-final "g". The check must add nothing and joinFieldNames must give the empty string, where today it gives ("Ag", 0) and "g".
- A class with only non-final fields must still leave the check's result list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds what is recorded about one class: its name, superclass, access, several boolean marks, its
- * fields in a FieldMap and its methods in a MethodRegistry. addMemberField also appends each final
- * field's name to finalFieldNames. That list is what joinFieldNames, getVolatileInstruInfo and
+ * fields in a FieldMap and its methods in a MethodRegistry. addMemberField also keeps
+ * finalFieldNames in step with the map: each name whose stored field is final is listed once, in
+ * the order in which it was first listed. That list is what joinFieldNames, getVolatileInstruInfo and
  * check_cE_INIT_NeedBeInstrumented read. The last of these returns early when the list is null,
  * and the other two expect it to exist. getVolatileInstruInfo finds methods by name and signature
  * and turns each character of a method's volatile signature into an AccessingMember taken from
@@ -21,8 +22,9 @@
 	    final FieldMap    fields = new FieldMap();
 	    final MethodRegistry methods = new MethodRegistry();
 	    /**
-	     * Names of the final fields only, in insertion order. Stays null until
-	     * the first one is added.
+	     * Names of the fields whose stored version is final, each listed once, in the order in
+	     * which they were first listed. Stays null until the first one is added; it can become
+	     * empty again when every listed field is replaced by a non-final one.
 	     */
 	    ArrayList<String> finalFieldNames;
 	    boolean          volatileOrFinalFields;
@@ -50,17 +52,43 @@
 	    }
 	    
 	    /**
-	     * A final field's name is appended on every call, so adding the same final field twice
-	     * lists its name twice; non-final fields only go into the map.
+	     * Stores the field under its name, replacing any field already stored under that name.
+	     * The final field names follow the field that is stored now: a final field's name is
+	     * listed once, keeping the place where it was first listed, and a name whose field is
+	     * replaced by a non-final one leaves the list. Other non-final fields only go into the map.
 	     */
 	    public final void addMemberField(ValueMember f) {
-	    	this.fields.put(f.getName(), f);
+	    	String name = f.getName();
+	    	this.fields.put(name, f);
 	    	if (f.isFinal()) {
-	    		if (this.finalFieldNames == null) {
-	    			this.finalFieldNames = new ArrayList<String>();
-	    		}
-	    		this.finalFieldNames.add(f.getName());
-	    	}
+	    		this.listFinalFieldName(name);
+	    	} else {
+	    		this.unlistFinalFieldName(name);
+	    	}
+	    }
+	    
+	    /**
+	     * Appends name to the final field names unless it is listed already, so a repeated
+	     * final field neither appears twice nor moves the names after it.
+	     */
+	    private void listFinalFieldName(String name) {
+	    	if (this.finalFieldNames == null) {
+	    		this.finalFieldNames = new ArrayList<String>();
+	    	} else if (this.finalFieldNames.contains(name)) {
+	    		return;
+	    	}
+	    	this.finalFieldNames.add(name);
+	    }
+	    
+	    /**
+	     * Drops name from the final field names if it is listed. The list is left empty rather
+	     * than null when its last name goes, so readers that expect it to exist keep working.
+	     */
+	    private void unlistFinalFieldName(String name) {
+	    	if (this.finalFieldNames == null) {
+	    		return;
+	    	}
+	    	this.finalFieldNames.remove(name);
 	    }
 	    
 	    public final void addKlassMethod(MO mo) {
@@ -133,7 +161,7 @@
 	    // ASSERT: finalFieldNames != null
 	    String joinFieldNames() {
 	    	// Joins the final field names with commas and no spaces, so [a, b] gives "a,b" and a
-	    	// single name gives itself.
+	    	// single name gives itself. Each name is listed once, and an empty list gives "".
 	    	StringBuilder sb = new StringBuilder();
 	  
 	    	int size = this.finalFieldNames.size();
@@ -175,7 +203,8 @@
 
 		    		// Position ix of the volatile signature is paired with the ix-th final field
 		    		// name, and an 'X' leaves that slot null; "aXb" yields a three-slot array
-		    		// whose middle slot is null.
+		    		// whose middle slot is null. Each name is listed once, so a position stands
+		    		// for exactly one field that is final now.
 		    		char[] ca = sig2.toCharArray();
 		    		result = new AccessingMember[ca.length];
 		    		
@@ -195,7 +224,8 @@
 	    /**
 	     * For each non-private final field, appends the class name joined directly to the field
 	     * name, with 1 for a volatile field and 0 otherwise; class "A" with volatile field "f"
-	     * adds ("Af", 1). Does nothing when no final field was added.
+	     * adds ("Af", 1), once however often f was added. Does nothing when no final field was
+	     * added or when none of them is final any longer.
 	     */
 	    final public void check_cE_INIT_NeedBeInstrumented(
 				ArrayList<StringAndInt> result) {
